The help SDK loses its activity when two screens that set up the FAQ engine overlap. Android often creates the next activity before it destroys the previous one. When the previous one is finally destroyed, our cleanup clears the SDK's activity references, although the SDK has already been initialized for the new screen. Opening the FAQ from there then runs against an SDK that has no activity.

Destroying an older activity should leave the SDK alone. Cleanup should still happen when the activity that was last used for initialization is destroyed, including when that initialization failed.

`initFAQEngine` does two things with the activity it receives: it registers this object as a lifecycle observer on it, and it passes the activity to `ELvaChatServiceSdk.a`. When an observed activity is destroyed, `onDestroy` runs and starts with `ELvaChatServiceSdk.a(null as Activity?)`. The cleanup is therefore triggered by each activity separately, but it acts on static SDK calls that all activities share.

The cause is that `onDestroy` takes no parameter and so cannot tell which activity is going away. It assumes that the activity being destroyed is the one the SDK currently uses. That holds while only one activity at a time has been through `initFAQEngine`, but Android does not guarantee it. When one activity starts another and finishes itself, the new one normally goes through its creation before the old one receives its destroy event.

Take activity A, which calls `initFAQEngine`, then starts activity B and finishes. B calls `initFAQEngine` during its creation, so the SDK has now been given B. Then A is destroyed. Under the present lines `onDestroy` passes null to the SDK, and B is left on screen with the SDK's activity cleared. With the new lines `engineActivity` refers to B at that moment, the owner passed to `onDestroy` is A, the identity check fails and the method returns early. When B is destroyed later, the owner matches, `engineActivity` becomes null and the same null calls run as today. If only A ever exists, its destroy event matches straight away and the result is what it is now.

The lifecycle library allows a method annotated with `@OnLifecycleEvent` to take a `LifecycleOwner`, and for an activity's own lifecycle that owner is the activity itself. This gives me the missing information without a separate observer object per activity. I compare with `!==`, because the question is whether this is the very same activity instance, and two instances of one activity class must count as different.

The obvious alternative is to unregister from the previous activity when a new one arrives and leave `onDestroy` without a parameter. That only works if the same service object handles both calls, because `removeObserver(this)` cannot remove a different instance. The service binder creates its object with `FAQServiceImp()`, and whether `ServiceAxis` keeps that object or asks for a new one would still have to be checked. The SDK calls are static in any case, so I keep the record in the companion object, where it is right for one instance or for several.

A companion field that holds an activity can leak it, so I store a `WeakReference`. An activity that is being destroyed is still strongly reachable while its event is dispatched, so the reference cannot be empty at the moment of the comparison. It also covers the odd case of initialization with an activity that is already destroyed, where no destroy event would arrive to reset the field.

Order matters in `initFAQEngine`. I set `engineActivity` before the `try` block, because the SDK may already have stored the activity when its initialization throws. Recording it only after success would mean that the cleanup never runs for a failed initialization, whereas today it does. Calling `initFAQEngine` twice with the same activity simply records that activity again. One limit remains: if B is destroyed while A is still alive, the SDK is cleared and A has to initialize it again, exactly as now.

The header comment has to change too, since it says that the references are cleared when "that activity" is destroyed, without saying which one counts once there have been several. A test should pin down three sequences: initializing A and B and destroying A clears nothing; destroying B afterwards clears the references; and destroying a lone activity whose initialization threw still clears them. The first sequence is also worth running with two separate service instances, since that is the case the companion field exists for.

@@ -1,8 +1,9 @@
 /*
  * Implements IFAQService as a ServiceAxis-registered service around an external help SDK.
  * initFAQEngine runs first: it ties this object to the activity's lifecycle and initializes the
- * SDK, logging rather than throwing on failure. When that activity is destroyed, the SDK's static
- * calls receive null activity references; toFAQHome identifies the current user to the SDK and
+ * SDK, logging rather than throwing on failure. When the activity most recently passed to it is
+ * destroyed, the SDK's static calls receive null activity references; the destruction of an
+ * earlier activity leaves the SDK alone. toFAQHome identifies the current user to the SDK and
  * opens a FAQ section chosen by role.
  */
 package com.im.hide.impl
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.dorvarex.callme.framework.util.MultiProcessSharedPref
@@ -22,11 +24,15 @@
 import com.miraro.chatbot.sdk.ELvaChatServiceSdk
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.ServiceAxis
+import java.lang.ref.WeakReference
 
 @ServiceRegister(serviceInterface = IFAQService::class)
 class FAQServiceImp : IFAQService, LifecycleObserver {
     companion object {
-
+        // The activity most recently passed to initFAQEngine. The SDK is driven through static
+        // calls, so this is shared by all instances of the service as well. The reference is weak
+        // so that it never keeps an activity alive by itself.
+        private var engineActivity: WeakReference<FragmentActivity>? = null
     }
 
     override fun initFAQEngine(activity: FragmentActivity) {
@@ -34,6 +40,9 @@
         // Registering as a LifecycleObserver is what makes onDestroy run when this activity is
         // destroyed.
         activity.lifecycle.addObserver(this)
+        // Recorded before the SDK is called: the SDK may already hold the activity when its
+        // initialization fails, and onDestroy must still clear it then.
+        engineActivity = WeakReference(activity)
         try {
             ELvaChatServiceSdk.a(activity,
                     "YOUR_AIHELP_APP_KEY",
@@ -46,7 +55,15 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+    private fun onDestroy(owner: LifecycleOwner) {
+        // The next activity is often created, and the SDK initialized with it, before the previous
+        // one is destroyed. Clearing the SDK for the previous activity would then take the
+        // references away from the one in use.
+        if (engineActivity?.get() !== owner) {
+            return
+        }
+        engineActivity = null
+
         // Each null is cast to a specific type so Kotlin resolves the overload for that activity
         // class.
         ELvaChatServiceSdk.a(null as Activity?)
